The language screen does not show which language the app is using. It never reads the stored language when it opens, so someone using the app in Arabic gets no indication from the stored choice, and tapping Arabic can restart the whole app just to arrive in the same language. When the screen opens, the language in use should already be selected. Opening the screen must not restart anything, and tapping the selected language should do nothing. Choosing the other language should still store it and restart the app at the main screen, as it does today.

The present screen only writes the language. The listener on `group_lang` assigns `mLanguagePrefManager.appLanguage` when a radio button becomes checked, but `initializeComponents` never reads that property back to set up the group. The group therefore starts in whatever state the layout gives it, which cannot follow a choice made at run time. That is a real gap, because this screen is where a user would look to find out which language is active.

The gap also undermines the comment above the listener. It says that tapping the language that is already checked does nothing, which is true of the group, but the checked button is not necessarily the language in use. Suppose the stored code is "ar" and no button starts checked. Tapping `radio_ar` counts as a change, so the code calls `finishAffinity`, stores "ar" over "ar" and starts `MainActivity` again for no benefit. If the layout instead started with `radio_en` checked, the same user would tap English and get no callback at all. I would have to check the layout to know which case applies, but reading the stored code settles both.

The fix is to check the matching button as the screen is set up. With "ar" stored, `languageButtons` gives `R.id.radio_ar` and the group opens with that button checked. A tap on it then changes nothing and causes no restart, while a tap on `radio_en` arrives in the listener as a change and switches the app to "en". With "en" stored, the two buttons swap roles.

The order of the two steps matters. `RadioGroup.check` notifies the listener just as a tap does, so checking the button after registering the listener would finish the task and start `MainActivity` as soon as the screen opened. `MainActivity` would come up every time and the language screen would be unusable. I therefore call `check` first and call `setOnCheckedChangeListener` afterwards. A flag that suppresses the first callback would also work, but it is extra state for something that ordering solves, and `check` can notify more than once for a single call. I put a comment on the ordering, because the two statements look interchangeable.

The screen now needs the relation between code and button in both directions: from code to button on opening, and from button to code in the listener. Writing another pair of comparisons beside the existing `if` and `else if` would leave two places that must agree. I prefer one small map, `languageButtons`, that both directions use. The listener can then compare `checkedId` with the ids directly instead of looking up views and comparing them, which leaves the `RadioButton` import without a use. An id that belongs to neither button still matches nothing and is ignored.

The two branches also do the same work apart from the code, so once the listener has a code, a single `restartInLanguage` function can carry it out. One detail differs between them today: the English branch stores the code before `finishAffinity`, and the Arabic branch stores it after. I keep the English order for both. Both statements run in the same callback before `CommonUtil.setConfig` and `startActivity`, so the user should see no difference.

A stored value that matches neither "en" nor "ar", or no value at all, needs a defined outcome. The map lookup then gives null and `check` is not called, so the group stays as the layout has it. I would rather do that than guess a language, because marking the wrong one would prevent the user from choosing it with a single tap.

`SettingActivity` opens this screen with a plain intent, so it needs no change. `MainScreensTest` launches the screen too, and it is worth checking whether it taps the button of the stored language and expects a restart, since that tap now does nothing. A new test should store "ar", launch the screen, and assert that `radio_ar` is the checked id and that the activity is not finishing. It should then check `radio_en` and assert that "en" is stored and `MainActivity` is started. The same test with the languages swapped would cover the other entry in the map.

@@ -3,12 +3,12 @@
  * language code in mLanguagePrefManager, applies it with CommonUtil.setConfig, clears the whole
  * task and starts MainActivity again, so every screen is rebuilt under the new language. The
  * stored code is also what requests such as those in ChooseCarActivity send as their language.
+ * The screen opens with the radio button of the stored language checked.
  */
 package com.brareto.sa.Ui.Activity
 
 import android.content.Intent
 import android.widget.ImageView
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 
@@ -18,6 +18,13 @@
 import com.brareto.sa.Uitls.MyAnimations
 
 class LanguageActivity : ParentActivity() {
+
+    // Language code to the radio button that stands for it. Used both to check the stored
+    // language on opening and to find the code of the button the user picks.
+    private val languageButtons = mapOf(
+        "en" to R.id.radio_en, // English
+        "ar" to R.id.radio_ar // Arabic
+    )
 
 
     override fun onBackPressed() {
@@ -33,27 +40,32 @@
             MyAnimations.animateSlideLeft(mContext)
         }
 
+        val languageGroup = findViewById<RadioGroup>(R.id.group_lang)
+
+        // Must come before the listener is set: check() notifies it like a tap does, which would
+        // restart the app on opening. A stored code without a button leaves the group as it is.
+        languageButtons[mLanguagePrefManager.appLanguage]?.let { languageGroup.check(it) }
+
         // Fires only when the checked button changes, so tapping the language that is already
         // checked does nothing. Any id other than the two radio buttons is ignored.
-        findViewById<RadioGroup>(R.id.group_lang).setOnCheckedChangeListener { group, checkedId ->
-            val radioButton = findViewById<RadioButton>(checkedId)
-            if (radioButton == findViewById<RadioButton>(R.id.radio_en)) {// English
-                mLanguagePrefManager.appLanguage="en"
-                // Clearing the task before the restart means no activity built under the old
-                // language survives.
-                finishAffinity()
-                CommonUtil.setConfig("en",mContext)
-                startActivity(Intent(mContext,MainActivity::class.java))
-                MyAnimations.animateCard(mContext)
-            }else if (radioButton == findViewById<RadioButton>(R.id.radio_ar)) {// Arabic
-                finishAffinity()
-                mLanguagePrefManager.appLanguage="ar"
-                CommonUtil.setConfig("ar",mContext)
-                startActivity(Intent(mContext,MainActivity::class.java))
-                MyAnimations.animateCard(mContext)
+        languageGroup.setOnCheckedChangeListener { _, checkedId ->
+            for ((code, buttonId) in languageButtons) {
+                if (buttonId == checkedId) {
+                    restartInLanguage(code)
+                }
             }
         }
 
+    }
+
+    private fun restartInLanguage(code: String) {
+        mLanguagePrefManager.appLanguage=code
+        // Clearing the task before the restart means no activity built under the old
+        // language survives.
+        finishAffinity()
+        CommonUtil.setConfig(code,mContext)
+        startActivity(Intent(mContext,MainActivity::class.java))
+        MyAnimations.animateCard(mContext)
     }
 
     override fun getLayoutResource(): Int {
